When the layout shows the wrong state, nothing in this binding says why. A rejected variable id only returns false, and an ignored field change leaves no trace. State 0 looks the same whether it comes from the model or from having no model at all. We want debug logging that follows a change from its arrival to the applied state, including which dirty bits are pending, which model is involved and why something is ignored. It should stay silent unless debug level is enabled for the tag, keep model contents out of the log, and leave binding behaviour unchanged.

The job of this binding is a short chain: something marks dirty bits, a rebind is requested, and a state integer reaches Strategy.applyState. When the layout ends up looking wrong, I need to know which link failed. Today none of these places writes anything, so the only way to find out is to attach a debugger and catch the moment, which is awkward for code driven by observer callbacks.

The silent exits matter most. In setVariable, any id other than BR.model sets variableSet to false, and that is the only evidence. In onFieldChange, a localFieldId other than 0 falls through to a plain false. In onChangeModel, a fieldId that is neither BR._all nor BR.viewModel does the same. All three are legitimate outcomes, but each one also looks exactly like a lost update.

The applied state has its own ambiguity. The comment above the null check says that with a null model modelState stays 0 and 0 is what gets applied. A model whose state really is 0 leads to the same applyState call. From the layout alone I can't tell "no model arrived" from "the model says 0", and those two point to completely different bugs.

I want one debug trace that covers the whole chain, because a message only at the end would show the symptom without the cause. So invalidateAll and setModel report the bits, the two change callbacks report what they mark or ignore, and executeBindings reports where the state comes from and what it applies. Read in order, these say whether a change never arrived, was turned away, or arrived and carried the wrong value.

All of it goes through one small helper, logDebug, which asks Log.isLoggable first and builds the message only if the answer is yes. I make it inline with a lambda so that the disabled case costs the level check and no string building. Calling Log.d directly everywhere would be shorter, but it would build strings on every field change and fill the log of anyone not interested in this view. I also considered a warning for a rejected variable id, but false is a normal answer there, and a caller may probably offer ids speculatively. Debug level fits better.

The tag needs some care. Up to API 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. LegacyServiceMapHolderBinding has 29 characters, so using the class name as it stands could turn a diagnostic into a crash on older devices. LegacyServiceMapHolder has 22 and is safe. A comment beside the constant says why it is shortened, so that nobody helpfully completes it later.

Locking is the other thing to get right. The bits are modified inside synchronized blocks, and I don't want to format strings or write to the log while holding that lock. In invalidateAll I copy the old value inside the block, and in setModel I copy the resulting value inside the block; both messages come after the lock is released. The logged value is then exactly what that call saw or produced, even if another thread changes the field a moment later. The callbacks simply report the bit they set, so they need no second read.

Take a concrete run. Suppose mDirtyFlags is 0x1 when invalidateAll is called. Under the present lines it becomes 0x4 and a rebind is requested, with nothing written. Under the new lines the result is the same 0x4, and with debug on the log says "invalidateAll: 0x1 (model) -> 0x4 (everything)". If setModel then replaces null with a model before the bits are taken, the field becomes 0x5, and the message shows null, the new model's identity and "dirty 0x5 (model, everything)".

If that model's state is 3, executeBindings applies 3 today without comment. With the trace on, it first says that it read state 3 from that model, then that it is applying state 3 along with the dirty bits. If the model is null instead, applyState still gets 0, but the trace says "no model, state stays 0" beforehand. That settles the ambiguity. The "applying" message comes before the applyState call, so the value is on record even if that call throws.

For an ignored change, take a fieldId of 99 that matches neither accepted case and has no registered name. The present code returns false. The new code returns false as well, after writing "onFieldChange: unknown (99) ignored, model change needs no rebind". Where a name exists, DataBindingUtil.convertBrIdToString supplies it, which is far more useful than a bare number that can differ between builds. The lookup can return null, so I fall back to the word unknown and always print the number too.

Models are described by simple class name and identity hash, never through toString. I don't know what a model's toString would include or cost, and a trace of this kind shouldn't put its contents in a log. Identity answers the useful question anyway, namely whether the model observed and the model read are the same object. An anonymous model class would have an empty simple name, but the hash would still be there. The state is logged from modelState, so the property isn't read a second time just for the log.

The bits are printed both in hex and by name. The names save looking up masks, and the hex keeps any bit without a name visible. A value of all ones, for instance, lists the three known names next to sixteen f digits, which is honest about the extra bits. A value of zero prints "none". Each message also starts with the binding's own identity, because several holders of the same layout may probably be alive together, and their lines would otherwise be mixed beyond use.

Return values, the bits set, the order of notifyPropertyChanged and requestRebind, and the argument to applyState must all stay as they are. The only thing a caller can notice is output under the tag once debug level is on. The else branch in executeBindings, for the case where none of the masked bits is set, only writes that the state is not applied.

A test should run the same sequence with the tag disabled and enabled and check that the results match: setVariable with a foreign id returns false, an unaccepted field change returns false, and a null model applies 0. With logging enabled it should also pin the distinction between a null model and a model whose state is 0, since that is the main gain. Plain local unit tests may need the platform's Log stubbed or a simulated runtime; whether the existing test setup already provides that still has to be checked.

@@ -7,10 +7,12 @@
  */
 package o
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
 class LegacyServiceMapHolderBinding : ModelBinding {
@@ -36,11 +38,14 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) {
+        var previousFlags: Long = 0
+        synchronized(this) {
+            previousFlags = mDirtyFlags
             // Assigning rather than OR-ing drops the finer bits, since the everything bit already
             // covers them.
             mDirtyFlags = 0x4L
         }
+        logDebug { "invalidateAll: ${describeFlags(previousFlags)} -> ${describeFlags(0x4L)}" }
         requestRebind()
     }
 
@@ -59,7 +64,11 @@
             // Any other id returns false, telling the caller that this binding did not take the
             // variable.
             BR.model == variableId -> setModel(variable as Model?)
-            else -> variableSet = false
+            else -> {
+                variableSet = false
+                // The return value is easy to overlook, so leave a trace of the id turned away.
+                logDebug { "setVariable: ${describeFieldId(variableId)} not taken" }
+            }
         }
         return variableSet
     }
@@ -68,9 +77,16 @@
         // Registering under slot 0 is what makes onFieldChange receive this model's changes with
         // localFieldId 0.
         this.updateRegistration(0, model)
+        val previousModel = this.mModel
         this.mModel = model
+        var newFlags: Long = 0
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
+            newFlags = mDirtyFlags
+        }
+        logDebug {
+            "setModel: ${describeModel(previousModel)} -> ${describeModel(model)}, " +
+                "dirty ${describeFlags(newFlags)}"
         }
         notifyPropertyChanged(BR.model)
         super.requestRebind()
@@ -79,6 +95,9 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
             0 -> return onChangeModel(fieldId)
+        }
+        logDebug {
+            "onFieldChange: ${describeFieldId(fieldId)} ignored, unknown local field $localFieldId"
         }
         return false
     }
@@ -92,14 +111,19 @@
                 synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 0x1L
                 }
+                logDebug { "onFieldChange: ${describeFieldId(fieldId)} marks ${describeFlags(0x1L)}" }
                 return true
             }
             BR.viewModel -> {
                 synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 0x2L
                 }
+                logDebug { "onFieldChange: ${describeFieldId(fieldId)} marks ${describeFlags(0x2L)}" }
                 return true
             }
+        }
+        logDebug {
+            "onFieldChange: ${describeFieldId(fieldId)} ignored, model change needs no rebind"
         }
         return false
     }
@@ -125,16 +149,76 @@
                 if (model != null) {
                     // read model.state
                     modelState = model.state
+                    logDebug { "executeBindings: read state $modelState from ${describeModel(model)}" }
+                } else {
+                    logDebug { "executeBindings: no model, state stays $modelState" }
                 }
         }
 
         if ((dirtyFlags and 0x7L) != 0L) {
+            // Logged before the call, so the state is on record even if applyState throws.
+            logDebug {
+                "executeBindings: applying state $modelState, dirty ${describeFlags(dirtyFlags)}"
+            }
             Strategy.applyState(rootLayout, modelState)
+        } else {
+            logDebug { "executeBindings: dirty ${describeFlags(dirtyFlags)}, state not applied" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug level is on for the tag, for example after
+     * "adb shell setprop log.tag.LegacyServiceMapHolder DEBUG". The leading identity tells apart
+     * several bindings of the same layout.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val identity = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$identity] ${message()}")
         }
     }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Shorter than the class name on purpose: up to API 25, Log.isLoggable throws for tags
+        // longer than 23 characters.
+        private const val TAG = "LegacyServiceMapHolder"
+
+        /** Name and number of a BR id; ids without a name show as "unknown". */
+        private fun describeFieldId(fieldId: Int): String {
+            val name = DataBindingUtil.convertBrIdToString(fieldId) ?: "unknown"
+            return "$name ($fieldId)"
+        }
+
+        /**
+         * Class name and identity only. That is enough to tell two models apart and keeps the
+         * model's contents out of the log.
+         */
+        private fun describeModel(model: Model?): String {
+            if (model == null) {
+                return "null"
+            }
+            val identity = Integer.toHexString(System.identityHashCode(model))
+            return "${model.javaClass.simpleName}@$identity"
+        }
+
+        /** Dirty bits in hex and by name, for example "0x5 (model, everything)". */
+        private fun describeFlags(flags: Long): String {
+            val names = mutableListOf<String>()
+            if ((flags and 0x1L) != 0L) {
+                names.add("model")
+            }
+            if ((flags and 0x2L) != 0L) {
+                names.add("viewModel")
+            }
+            if ((flags and 0x4L) != 0L) {
+                names.add("everything")
+            }
+            val hex = java.lang.Long.toHexString(flags)
+            val listed = if (names.isEmpty()) "none" else names.joinToString()
+            return "0x$hex ($listed)"
+        }
     }
 }
